When the modules catalog fails to parse, the resulting error is hard to act on. Any wrapped failure, such as a missing field, a wrong type or a module that is not an object, drops the original exception. It can even read "esquema de catalogo invalido: null" when the underlying exception carries no message. Nothing says which module in the array was at fault, and a duplicate slug error does not say where the repeat is. Catalog errors should keep the original exception as their cause, never show a bare "null", and name the position of the offending module.

Today `parse` wraps everything in one try block. A `ManifestException` is rethrown unchanged. Any other exception becomes a new `ManifestException` whose message is "esquema de catalogo invalido: " followed by `e.getMessage()`. The exception class only has a message constructor, so the wrapped exception is thrown away. This applies to the failed `getJSONArray`, the `getJSONObject(i)` on an element that is not an object, and whatever `ModuleCatalogEntry.parse` throws that is not a `ManifestException`. Whoever reads the error, probably through the verifier that calls `ModuleCatalog.parse(payload, releaseSequence)`, gets no stack trace of the real failure.

The message itself has two defects. First, `getMessage()` can be null, for instance for an exception created without one, and string concatenation then prints the literal text "null". Second, the loop knows the index `i` of the module being read but never uses it in an error. A catalog with dozens of modules that fails with "JSONObject[...] not found" leaves the reader guessing which element is bad. The duplicate slug error has the same gap: it names the slug but not the position of the second occurrence.

The fix has five parts. I add a second constructor, `ManifestException(String, Throwable)`, so a cause can be kept. The existing one-argument constructor and the `code` field stay as they are, so every current caller compiles unchanged. A small private helper turns an exception into message text and falls back to the simple class name when the message is null or empty. The outer generic catch uses that helper and passes the exception as the cause.

Inside the loop, I wrap the element read and `ModuleCatalogEntry.parse` in their own try. A failure there is reported with its position. If it is already a `ManifestException`, only a "modulo en posicion N: " prefix is added and the original is kept as the cause. Anything else becomes "esquema de catalogo invalido en el modulo en posicion N: ..." with the cause attached. The duplicate slug message gains " (posicion N)". Both inner throws are `ManifestException`s, so the outer `catch (ManifestException e)` rethrows them untouched. Its comment about not wrapping twice stays true.

I considered writing a separate `catch (ManifestException e)` in the inner try. I reject it because I cannot be sure `ModuleCatalogEntry.parse` declares this checked exception. A catch clause for a checked exception that the try body cannot throw does not compile. Catching `Exception` and testing `instanceof ManifestException` works whether or not the entry parser throws it. I also considered adding the index only in the outer catch. That catch has no access to `i`, and hoisting the counter out of the loop would be clumsier than a local try.

Two examples. First, a catalog whose `modules` array is a valid object followed by the number 42. Today `getJSONObject(1)` throws a JSON exception, and the caller sees "esquema de catalogo invalido: " plus that library message, with no cause. With the change the caller sees "esquema de catalogo invalido en el modulo en posicion 1: " plus the same library message, and `getCause()` returns the JSON exception. Second, a failure whose exception has no message. Today it reads "esquema de catalogo invalido: null". Afterwards it reads "esquema de catalogo invalido: NullPointerException" (or the relevant class name), again with the cause set.

Several things stay the same. The release sequence check happens before the array is touched, and its "release_sequence inconsistente" message is unchanged. Duplicate detection still relies on `put` returning the earlier entry. Successful parses, insertion order, `requireEntry` and `allEntries` are untouched. The error code is still VERIFY_FAILED, because `code` is a field initialised from `ERR_CATALOG_INVALID` whichever constructor runs. The file header says failures are wrapped with that code. I extend it to mention the position and the kept cause, so it does not describe the old behaviour.

Callers will notice the message text in three cases: element-level failures, duplicate slugs, and exceptions without a message. Any code or test that matches those strings exactly probably needs updating. The verifier likely only surfaces the text, so this should be safe, but it still has to be checked.

A test should pin down the following. A non-object element at index 1 produces a message containing "posicion 1" and a non-null cause. An entry-level `ManifestException` keeps its own text after the prefix. A duplicate slug at index 2 mentions "(posicion 2)". A wrong `release_sequence` still yields exactly "release_sequence inconsistente". A wrapped exception without a message never produces the substring ": null".

@@ -1,9 +1,11 @@
 /*
  * Parses the public modules catalog JSON into an immutable map of entries keyed by slug, kept in
  * array order. parse first checks release_sequence against the sequence the caller expects, then
- * parses each array element with ModuleCatalogEntry.parse. Any failure other than
- * ManifestException, such as a missing field or a wrong type, is wrapped into a ManifestException
- * with code VERIFY_FAILED. requireEntry and allEntries read from the parsed map.
+ * parses each array element with ModuleCatalogEntry.parse. A failure while reading an element is
+ * reported with that element's position in the array. Any failure other than ManifestException,
+ * such as a missing field or a wrong type, is wrapped into a ManifestException with code
+ * VERIFY_FAILED that keeps the original exception as its cause. requireEntry and allEntries read
+ * from the parsed map.
  */
 package com.dorbedor.mvp;
 
@@ -23,6 +25,7 @@
     static final class ManifestException extends Exception {
         final String code = ERR_CATALOG_INVALID;
         ManifestException(String message) { super(message); }
+        ManifestException(String message, Throwable cause) { super(message, cause); }
     }
 
     final long releaseSequence;
@@ -46,13 +49,23 @@
             // LinkedHashMap keeps array order, so allEntries returns modules in catalog order.
             Map<String, ModuleCatalogEntry> parsed = new LinkedHashMap<>();
             for (int i = 0; i < array.length(); i++) {
-                ModuleCatalogEntry entry =
-                        ModuleCatalogEntry.parse(array.getJSONObject(i));
+                ModuleCatalogEntry entry;
+                try {
+                    entry = ModuleCatalogEntry.parse(array.getJSONObject(i));
+                } catch (Exception e) {
+                    // Every element failure names its position; the original stays as the cause.
+                    if (e instanceof ManifestException) {
+                        throw new ManifestException("modulo en posicion " + i + ": "
+                                + e.getMessage(), e);
+                    }
+                    throw new ManifestException("esquema de catalogo invalido en el modulo"
+                            + " en posicion " + i + ": " + describe(e), e);
+                }
                 // put returns the earlier entry for a repeated slug, so a duplicate fails the
                 // whole parse instead of silently replacing it.
                 if (parsed.put(entry.slug, entry) != null) {
                     throw new ManifestException("slug de modulo duplicado"
-                            + " en el catalogo: " + entry.slug);
+                            + " en el catalogo: " + entry.slug + " (posicion " + i + ")");
                 }
             }
             return new ModuleCatalog(expectedSequence, parsed);
@@ -61,8 +74,17 @@
             throw e;
         } catch (Exception e) {
             throw new ManifestException("esquema de catalogo invalido: "
-                    + e.getMessage());
+                    + describe(e), e);
         }
+    }
+
+    /** Texto de una excepcion envuelta; nunca "null" cuando falta el mensaje. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     ModuleCatalogEntry requireEntry(String slug) throws ManifestException {
